Tapping a row on the mining history screen does nothing. The adapter even looks up each row's container view in its holder and then never uses it, so there is no way for the screen to react when someone taps a reward entry, for example to show that entry's details. The history screen should be able to register an optional tap handler and be told which record was tapped and at which position. Screens that register nothing should behave as they do now. Empty entries in the list should never produce a tap.

The adapter starts empty and grows only through addItems, which appends and calls notifyDataSetChanged. Each row comes from row_mining_history_list and goes into the inner ViewHolder. Its constructor finds the title, date, time and amount text views. It also finds the container with id llMain, but only as a local variable called layout that is never used. onBind reads items.get(position) and, if the entry is not null, fills the four text views. Nothing in the adapter ever handles a tap, so the screen that owns the list cannot learn which record the user picked.

The unused lookup of llMain shows where the fix goes. That container is the natural tap target for the whole row. What is missing is a channel from the holder back to whoever owns the adapter. The constructor takes an Activity and ignores it. I could use that activity to open some details screen from inside the adapter, but then the adapter would decide navigation, and it has no idea what the screen wants to do. A small callback interface declared in the adapter, with a setter, keeps the adapter a plain list. The owner decides what a tap means. The callback receives the record and its adapter position, which is enough for any caller.

The listener has to stay optional. MiningHistoryActivity creates the adapter with the activity and calls addItems with each new batch. It never sets a listener, and it must keep working unchanged. So the field starts null, and the constructor and addItems stay as they are. The setter accepts null to remove a listener. After storing it, the setter calls notifyDataSetChanged, the same way addItems does, so rows already on screen are bound again and take on the new clickable state.

I promote layout from a local variable to a public field of the holder, next to the other public views. The constructor attaches one OnClickListener to it, once per holder. Attaching it in onBind would create a new listener object on every bind. The click handler does not capture the position from bind time. When clicked, it asks getAdapterPosition for the current position. After a notifyDataSetChanged, a holder's old position can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION while the data is being rebound. In that case the handler does nothing. It also checks the position against items.size() before reading, so a click that races with a change in the list cannot throw.

Null entries need care. onBind already skips a null entry and leaves that row's text views as they were, and I keep that behaviour. Reporting a tap on such a row would hand the caller a null record or stale text from a recycled view. So the handler reads the record again at click time and calls the listener only when the record is not null. That lets the interface promise a non-null record, and the doc comment on the interface says so.

Clickability should follow the same rule. Calling setOnClickListener makes a view clickable, which would show press feedback on every row even when nobody listens. In onBind I therefore call layout.setClickable with true only when a listener is set and the entry at that position is not null. This call goes before the existing null check, so it also runs for null entries. A recycled row that last showed a real record then becomes non-clickable again. Because onBind decides this on every bind, the rebinding in the setter is what makes a listener set after the first batch take effect at once.

There is one thing to check. If row_mining_history_list marks llMain as clickable, or gives it a ripple, then with no listener those rows now become non-clickable. That would remove press feedback that had no effect anyway. The layout probably does not declare this, since no code ever handled the tap, but I still have to confirm it.

An example with the history screen as it is today: two addItems calls with 20 records each leave 40 rows. Tapping row 5 does nothing, and the log line from addItems shows 20 and then 40. After the change, with no listener set, the result is the same: 40 rows, the same log lines, no reaction to taps, and every row bound with clickable set to false. If the screen sets a listener and the user taps row 5, the listener receives items.get(5) and the position 5. If the entry at 5 were null, the row would not be clickable and the handler would return without calling the listener.

A second case is a listener set before any data arrives. The setter rebinds an empty list, so nothing visible happens. The first addItems call then binds its rows as clickable, because the listener is already present. Setting the listener to null later rebinds every row as non-clickable. Even a click delivered programmatically after that reaches the handler, finds no listener and returns.

I leave clear() empty. The click listener belongs to the holder for its whole life and reads adapter state only at click time, so nothing needs resetting when a holder is recycled. The existing comment on the ViewHolder says it is not static so that it can read the adapter's items list. That reason now covers the tap listener too, so I extend the comment. The header comment at the top of the file also describes the adapter's behaviour, so it gets a sentence about optional tap reporting.

The new code needs no new imports. View, LinearLayout and RecyclerView are already imported. NO_POSITION is a constant on RecyclerView, and getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends since the adapter is typed on it. The amount text, the date and time formatting, the log line and the order of rows all stay exactly as they are.

A test should cover these cases. Set a listener, bind two records, and call performClick on the second row's layout. The callback should fire once, with the second record and position 1. With no listener, performClick should fire nothing and the layout should report isClickable false. With a null entry in the list, its row should be non-clickable and a forced click should produce no callback. A listener set after addItems should make the already-bound rows clickable after the next layout pass.

@@ -3,7 +3,8 @@
  * addItems, which appends and then redraws every row. onCreateViewHolder inflates
  * row_mining_history_list into an inner ViewHolder, and onBindViewHolder passes the position to
  * that holder's onBind, which reads the adapter's items directly. The amount is the point string
- * with commas removed and is not parsed as a number.
+ * with commas removed and is not parsed as a number. A tap on a row is reported to an optional
+ * listener with the record and its position; without a listener, rows do not react to taps.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -28,8 +29,26 @@
 
 public class ETHminingPageHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<AllDetailsObjectModel> items = new ArrayList<>();
+    private OnHistoryItemClickListener onHistoryItemClickListener = null;
+
+    /**
+     * Receives taps on history rows. The record passed in is never null; rows whose entry is null
+     * do not report taps.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(AllDetailsObjectModel item, int position);
+    }
 
     public ETHminingPageHistoryListAdapter(Activity activity){
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen are bound again so
+     * they pick up the new clickable state.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+        onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,19 +82,28 @@
     }
 
     /**
-     * Not static, so each holder can read the enclosing adapter's items list inside onBind.
+     * Not static, so each holder can read the enclosing adapter's items list inside onBind and
+     * reach the adapter's tap listener when its row is clicked.
      */
     public  class ViewHolder extends BaseViewHolder {
         public TextView titleView,dateView,timeView,amountView;
+        public LinearLayout layout;
 
         public ViewHolder(View view) {
             super(view);
 
-            LinearLayout layout = view.findViewById(R.id.llMain);
+            layout = view.findViewById(R.id.llMain);
             titleView = view.findViewById(R.id.tvTitle);
             dateView = view.findViewById(R.id.tvDate);
             timeView = view.findViewById(R.id.tvTime);
             amountView = view.findViewById(R.id.tvAmount);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHistoryItemClick();
+                }
+            });
 
         }
 
@@ -84,6 +112,9 @@
             super.onBind(position);
 
             AllDetailsObjectModel detailsObjectModel = items.get(position);
+
+            // Rows only respond to taps when a listener is set and the entry holds a record.
+            layout.setClickable(onHistoryItemClickListener != null && detailsObjectModel != null);
 
             // A null entry is skipped and its row's text views are left as they were.
             if (detailsObjectModel!=null) {
@@ -96,6 +127,20 @@
             }
         }
 
+        private void notifyHistoryItemClick() {
+            if (onHistoryItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AllDetailsObjectModel detailsObjectModel = items.get(position);
+            if (detailsObjectModel != null) {
+                onHistoryItemClickListener.onHistoryItemClick(detailsObjectModel, position);
+            }
+        }
+
         @Override
         public void clear() {
 
